When the server refuses or never receives a change to the karaoke switch in the song settings, the failure is silently dropped. The switch stays in the position the user picked, although the setting was never accepted, so the screen claims something that is not true.

After a failed update the switch should go back to the last value known to be accepted, whether or not a live show is running. That return must not send another update to the server. Successful changes and the ear-feedback switch should behave as they do now.

The karaoke switch moves as soon as the user taps it, and its listener then sends the new value through updateKaraEnabled. The success callback acts on the answer, and the class comment says it copies the flag into the current live show. The failure callback has an empty body. So when the call fails, nothing tells the switch that its position was not accepted, and it keeps showing the user's choice.

Take a valid show with karaoke off. bindViews calls setChecked with false, the user taps, and the listener runs with checked equal to true. If the request ends in a VolleyError, the present code does nothing: the switch shows on while the show still carries off. To try again the user has to tap twice, and the first of those taps sends false, which is the value already in force. That is the wrong state to leave a settings screen in.

The cure is to put the switch back on failure, and the question is back to what. Simply negating checked is tempting but wrong when taps come quickly. Suppose the accepted value is true and the user taps off and then on again. The first request is cancelled, the second carries true, and if it fails, negation moves the switch to false, a value nobody has confirmed. I need to remember the last accepted value separately from the last requested one.

Another choice is to ask LiveManager again in the failure callback, since isKaraEnabled already supplies the initial position. That only works while hasValidShow is true. The success callback rechecks this precisely because the show may end while a request is pending, and the listener itself sends requests with no show check at all. A value kept in the fragment covers both situations, so I keep savedKaraEnabled there and refresh it at the top of onSuccess, before the show check, because acceptance by the server does not depend on a show.

The second hazard is the listener firing again when the code moves the switch. I don't know whether setChecked notifies the listener; the second argument differs between the two switches in bindViews and may concern animation or notification. I would rather not rest on either reading. A flag raised around the call would only help if the notification came synchronously. Comparing the incoming position with the recorded one works if the notification is immediate, delayed or absent, so I record the position before calling setChecked and let the listener return early when it matches.

That comparison needs a starting value, and there isn't always one. Without a valid show, bindViews leaves the switch wherever the layout puts it, and I have no reading of that position. Assuming false would be dangerous: if the layout starts it on, the first tap to off would look like a repeat and be swallowed. So requestedKaraEnabled is a Boolean that stays null while the position is unknown. The first change then reveals the earlier position, because a switch that has just moved to checked stood at the opposite before.

The same field has to be cleared whenever views are bound. A fragment instance can have its view created again, and a value left over from the previous view would describe a switch that no longer exists. Setting it to null before the hasValidShow check handles that, and when a show is valid the field is filled at once. Binding and failure then need the same three steps, namely note the saved value, note the recorded position and move the switch, so one small helper, showKaraEnabled, serves both.

Running the first example through the new lines: binding records false for both values. The tap brings true, which differs from the recorded false, so it is recorded and sent. On failure showKaraEnabled receives the saved false, records it and moves the switch to off. If that calls the listener with false, the position matches and no request goes out. The next tap sends true again, a proper retry. With no show, a first tap to true makes the saved value false, and a failure returns the switch to off in the same way.

In the quick-tap example, the saved value stays true throughout, and the failed second request leaves the switch on. One narrow gap remains: a cancelled request may already have reached the server, so after such a sequence the server could hold the other value. Closing it would mean queueing requests instead of cancelling them, and a callback that never arrived would then block every later change. I leave the cancel step alone and promise only the last value known to be accepted.

A failure may also arrive after the view is gone. The callback touches only the two fields and the switch object it already holds, and needs no attached context, so that is probably harmless. I don't add a failure message, since that would need wording I don't have; the switch moving back is the feedback. The ear-feedback switch makes no server call according to the class comment, so it has nothing to roll back. The pager adapter only obtains the fragment through newInstance, which keeps its signature.

A test should pin four things: a failed change returns the switch to its earlier position, with and without a valid show; that return sends no request; an off-then-on sequence from an accepted true ends at true when the last request fails; and after a success followed by a failed change, the switch returns to the value from that success and not to the one read at binding. It is also worth checking that the first tap without a show always sends, whichever position the layout starts with.

@@ -1,7 +1,8 @@
 /*
  * Shows two karaoke switches and applies each change. The first switch sends the new enabled flag
- * to the server and, on success, copies it into the current live show. The second stores
- * ear-feedback state in memory and in preferences, then posts it as an event, with no server call.
+ * to the server and, on success, copies it into the current live show; on failure the switch goes
+ * back to the last value known to be accepted. The second stores ear-feedback state in memory and
+ * in preferences, then posts it as an event, with no server call.
  * Initial switch positions come from LiveManager only when a valid show exists. Fragment
  * transitions are disabled.
  */
@@ -32,6 +33,12 @@
     DokiSwitchView settingSwitch;
     DokiSwitchView earFeedbackSwitch;
 
+    // The last karaoke value known to be accepted; the switch returns to it when an update fails.
+    private boolean savedKaraEnabled;
+    // The karaoke switch position last shown or sent, or null while that position is unknown.
+    @Nullable
+    private Boolean requestedKaraEnabled;
+
     @Override
     protected SongSettingPresenter createPresenter(@Nullable Bundle bundle) {
         return new SongSettingPresenter();
@@ -50,8 +57,10 @@
     protected void bindViews(@Nullable Bundle savedInstanceState) {
         settingSwitch = (DokiSwitchView) findViewById(R.id.switch_view);
         earFeedbackSwitch = (DokiSwitchView) findViewById(R.id.ear_feedback_switch_view);
+        // A position recorded for an earlier view says nothing about this new switch.
+        requestedKaraEnabled = null;
         if (LiveManager.getInstance().hasValidShow()) {
-            settingSwitch.setChecked(LiveManager.getInstance().isKaraEnabled(), false);
+            showKaraEnabled(LiveManager.getInstance().isKaraEnabled());
             earFeedbackSwitch.setChecked(LiveManager.getInstance().earpodFeedback, true);
         }
     }
@@ -61,12 +70,19 @@
         settingSwitch.setOnCheckedChangeListener(new DokiSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, final boolean checked) {
+                // Moving the switch back after a failure may call this listener again; a position
+                // that is already recorded needs no request.
+                if (!recordKaraRequest(checked)) {
+                    return;
+                }
                 // The tag includes this listener's toString, so it is unique to this listener;
                 // cancelling it first means rapid toggles leave only the latest request in flight.
                 HttpManager.cancelRequest("/api/user/update_settings/" + this);
                 ApiService.FamilyApi.updateKaraEnabled("/api/user/update_settings/" + this, checked, new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The server holds this value now, whether or not a show is still running.
+                        savedKaraEnabled = checked;
                         // The show is checked again because it may have ended while the request
                         // was pending.
                         if (LiveManager.getInstance().hasValidShow()) {
@@ -77,7 +93,8 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-
+                        // The change was not accepted, so the switch must not keep showing it.
+                        showKaraEnabled(savedKaraEnabled);
                     }
                 });
             }
@@ -101,6 +118,32 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Moves the karaoke switch to an accepted value. The position is recorded before the switch
+     * moves, so a listener call caused by the move is recognised and sends nothing.
+     */
+    private void showKaraEnabled(boolean enabled) {
+        savedKaraEnabled = enabled;
+        requestedKaraEnabled = enabled;
+        settingSwitch.setChecked(enabled, false);
+    }
+
+    /**
+     * Records a new position of the karaoke switch. Returns false if that position is already
+     * recorded, in which case there is nothing to send.
+     */
+    private boolean recordKaraRequest(boolean checked) {
+        if (requestedKaraEnabled == null) {
+            // The first change of a switch whose position was unknown: it stood at the opposite
+            // value until now.
+            savedKaraEnabled = !checked;
+        } else if (requestedKaraEnabled == checked) {
+            return false;
+        }
+        requestedKaraEnabled = checked;
+        return true;
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // All four animation resources are 0, so entering and leaving this fragment plays no
